Dither decoders can be built without an explicit palette only for 1-, 4- and 8-bit images. A 2-bit grayscale plane with no palette fails with an out-of-range "bits" error, even though its natural palette, four evenly spaced grays, is obvious. Such images should get a default four-level gray palette, and every other depth should keep behaving as it does now.

When the palette argument is null, the DitherBase constructor picks a default from the bit depth. Depth 1 gets PaletteFactory.createBlackAndWhite(), depth 8 gets createGray256(false), depth 4 gets createGray16(false), and anything else throws ArgumentOutOfRangeException("bits"). Depth 2 is a common packed grayscale depth, but it falls into the default branch. A caller with a palette-less 2-bit plane therefore cannot use either dithering method through create without building a palette by hand. Both create overloads pass the palette straight into the constructor, so this one switch is the only gate.

I want to handle depth 2 inside this class and not rely on a new factory method elsewhere. The palette type is already at hand. IndexedPalette takes an int array of ARGB entries and is accepted wherever a ColorPalette is expected, since callers pass one to create. A small private static helper can build the four entries, and the switch gains a case 2 that calls it. I am not changing the 1, 4 and 8 cases to use a generic level generator. Those palettes come from PaletteFactory and may differ in detail from a computed ramp, and existing output must not move. The "false" argument on the gray factories probably means a non-inverted ramp, so the new palette also runs from black to white.

Each level is i * 255 / 3 for i from 0 to 3, giving 0, 85, 170 and 255. Each level is packed as an opaque gray, 0xFF000000 | level << 16 | level << 8 | level. Integer division is exact for these values, so nothing rounds oddly. The helper does not depend on instance state, so calling it from the constructor before the palette field is assigned is safe. The CachedPixelSource is then built over the new palette exactly as for the other depths. The header comment lists the supported depths as "1, 4 or 8", so it has to say "1, 2, 4 or 8" afterwards.

Two examples show the difference. Today, DitherBase.create(0, 2, null, w, h, region, source) throws ArgumentOutOfRangeException with "bits". Afterwards it returns a PaletteCachingDither whose palette holds 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF. A call with bits 3 and a null palette still throws the same exception as before. Any call that supplies a palette ignores the bit-depth switch completely, so it is unaffected.

A test should create a dither for each method with bits 2 and a null palette and check that construction succeeds. It should also check that the palette has exactly those four entries in that order. A second case should confirm that an unsupported depth such as 3 still raises the "bits" error. That keeps the remaining boundary of the switch pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the palette-reducing plane decoders. It stores the image size, the target region,
  * the downstream decoder and a palette, and builds a CachedPixelSource over that palette for color
- * lookup. With no palette given, one is made from the bit depth (1, 4 or 8) and any other depth
+ * lookup. With no palette given, one is made from the bit depth (1, 2, 4 or 8) and any other depth
  * throws. The create factory picks the subclass by method number, 0 for PaletteCachingDither and 1
  * for FloydSteinbergDither, and mapTransparent lets subclasses swap the transparent value for a
  * replacement once ready is set.
@@ -38,6 +38,10 @@
 				object = PaletteFactory.createGray256(false);
 				break;
 			}
+			case 2: {
+				object = DitherBase.createGray4();
+				break;
+			}
 			case 4: {
 				object = PaletteFactory.createGray16(false);
 				break;
@@ -72,6 +76,20 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/*
+	 * Builds the default palette for 2-bit planes: four opaque grays evenly spaced from black to
+	 * white (0x00, 0x55, 0xAA, 0xFF per channel).
+	 */
+	private static ColorPalette createGray4() {
+		final int levels = 4;
+		final int[] entries = new int[levels];
+		for (int index = 0; index < levels; ++index) {
+			final int level = index * 255 / (levels - 1);
+			entries[index] = 0xFF000000 | (level << 16) | (level << 8) | level;
+		}
+		return new IndexedPalette(entries);
 	}
 
 	public static DitherBase create(int ditheringMethod, int bits, ColorPalette palette, int width, int height,
